When something goes wrong on the progress screen, nothing in the log says why. A corrupt saved stroke or tab index crashes the screen, and the resulting exception never names the setting that caused it. Unparsable target preferences are quietly replaced, so every saved target is lost on the next save. Targets that cannot be stored are dropped without a trace, and unknown stroke numbers silently become forehand topspin. I want each of these cases reported in the log, along with a trace of which page is shown and what is cached or saved. Behaviour must stay exactly as it is today.

This screen restores two small integers from preferences, builds a map key from them, and keeps targets in a single JSON string. Each of those steps has a failure path that is either swallowed or surfaces far from its cause. My goal is to make each of them show up in logcat without changing what the screen does.

Restoring the stroke is the first place. onCreate passes the stored position straight into setSelection. The comment above that call already says the value must be a valid index into the enum values. Nothing checks this. showPage then indexes ProgressShotType.values() with getSelectedItemPosition(), so a bad value probably ends in an ArrayIndexOutOfBoundsException there. The stack trace points at showPage, not at the preference. I will read the value into a local first and log it at debug level. If it falls outside 0 to names.size() - 1, I log an error that names the stored position and the valid range, and then I still pass it to setSelection as before.

The tab has the same problem in a harsher form. tabIds[getIntPref(...)] throws right there for anything except 0, 1 or 2. The existing comment says so, but the exception only reports an index and a length. I will read the value into a local, log it, and log an error before the array access whenever lastTab is outside 0 to tabIds.length - 1. Take a stored tab of 3. Today the user gets an ArrayIndexOutOfBoundsException with nothing else. Afterwards the log first shows "Stored value tab 3 is outside 0..2", and then the same exception follows. I am deliberately not clamping or falling back to 0. That would silently change behaviour, and the task is only to make the problem visible.

showPage saves both choices before it indexes values()[shot]. A position of -1, the spinner's invalid position, or any out-of-range position therefore gets written back to preferences before the crash. That write is exactly what makes the next launch fail too. I will log an error when shot is outside the enum's range, before those writes, so the log records where the bad value came from. I will also hoist the map key into a local and log it at debug level with the stroke's type number and whether shotData already holds rows for that key. For spinner position 3 and the spin tab, the debug line reads "Showing page BackhandTopSpin_hitball_spin (type 4, cached rows: false)" on a fresh activity. The key passed to the fragment stays the same string, and the existing comment that uses this example stays accurate.

findByType is a silent fallback by design. An unknown number returns ForehandTopSpin, and its javadoc uses findByType(9) as the example. Callers elsewhere in the program pass the enum into the statistics queries. A wrong number therefore turns into a graph for the wrong stroke with no hint of it anywhere. I will keep returning ForehandTopSpin and log a warning such as "Unknown progress type 9, falling back to ForehandTopSpin". The javadoc will say that the fallback is logged. The enum is nested in the activity, so it can use the outer class's private static TAG. TAG is a compile-time constant, so enum initialisation order does not matter.

For the row cache, getShotData returns null for a key that was never stored. setShotData is called by the fragment once rows are loaded. A debug line on each lookup, reporting the row count or "none", and a debug line on each store make it possible to see whether a page reloads because the cache was empty or for some other reason. The cache is never written to saved state, as its comment explains, so a recreated activity always shows "none" first. That is expected, and the log makes it easy to confirm. Passing null to setShotData is handled by printing "no" instead of calling size() on null. The stored map contents and the return value do not change.

getTargetValues is where data can actually disappear. An unparsable preference becomes an empty JSONObject. The next setTargetValue writes that empty object plus the new key back, which drops every other page's target for good. The comment already describes the fallback. What is missing is any record that it happened. I will read the preference string into a local outside the try block. That is safe because getStringPref does not throw JSONException. The catch block then logs a warning with the stored text and the exception. Take a stored value of "{oops". Today the user silently gets an empty object. Afterwards the result is the same empty object, plus a warning that includes "{oops". I will extend the comment to say the case is logged and why.

setTargetValue returns early when JSONObject.put throws. Its comment names NaN and infinite values as the cause. The rejected value vanishes without a trace, and the fragment presumably believes it was saved. I will log a warning with the key and value in the catch block before the return, and amend the comment to say so. After a successful putStringPref I log the saved value at debug level. Double.POSITIVE_INFINITY for "OverhandServe_swing_speed" is still not saved. The difference is that the log now says "Target value Infinity for OverhandServe_swing_speed not saved".

getCurrentDefaultValue2 returns optDouble(key, 0). As its comment notes, that gives 0 both for a missing key and for a non-numeric value. A missing key is the normal case and needs no noise. A present but unusable value, however, means the preference was written by something other than setTargetValue or has been damaged. I will keep the parsed object in a local and check values.has(key) together with Double.isNaN(values.optDouble(key)). optDouble without a fallback returns NaN when the value cannot be read as a number. In that case I log a warning with the raw value from opt(key). The returned value still comes from the same optDouble(key, 0) call, so the fragment gets exactly what it gets today.

I considered a single logging wrapper around AppPreferences instead. The problems here are not in the preference layer, though. They lie in how this screen interprets the values: index ranges, the enum lookup, and JSON parsing. Those checks can only be written where the meaning is known. android.util.Log is the platform's own facility, so the only new import is Log, plus one private TAG constant next to VALUE_COLUMNS.

Log levels follow the severity of each case. Values that will crash the screen get errors. Silent fallbacks that lose or misroute data get warnings. Routine tracing of pages, cache use and saves gets debug level, which stays cheap enough to leave in even though showPage runs on every spinner or tab change. None of the new lines throw. All string building tolerates null lists, and the preference string concatenation would tolerate a null text as well. Public method signatures, return values, the stored JSON format and the preference keys all stay unchanged. The fragment's calls to setTargetValue, getCurrentDefaultValue2 and setShotData behave as before.

A test should pin down that findByType(9) still returns ForehandTopSpin and that an unparsable target preference still yields an empty object. It should check that setTargetValue with NaN leaves the stored string untouched, and that getCurrentDefaultValue2 on a string value such as "abc" still returns 0. With a log capture, each of these can also assert that exactly one warning is emitted. For a stored tab of 3, the test should expect the same exception as before, preceded by the new error line.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -68,7 +69,8 @@
         /**
          * Linear search over all constants. An unknown number falls back to ForehandTopSpin
          * instead of null, so callers always get a stroke; for example findByType(9) yields
-         * ForehandTopSpin.
+         * ForehandTopSpin. The fallback is logged as a warning, so that a wrong number passed by
+         * a caller shows up in the log instead of silently graphing the wrong stroke.
          */
         public static ProgressShotType findByType(int type) {
             for (ProgressShotType t : values()) {
@@ -76,6 +78,7 @@
                     return t;
                 }
             }
+            Log.w(TAG, "Unknown progress type " + type + ", falling back to " + ForehandTopSpin.name());
             return ForehandTopSpin;
         }
 
@@ -105,6 +108,8 @@
         }
     }
 
+    private static final String TAG = "ProgressActivity";
+
     /** The columns of the values that have a graph; each is the tag of its ProgressFragment. */
     private static final String[] VALUE_COLUMNS = {"swing_speed", "hitball_speed", "hitball_spin"};
 
@@ -139,8 +144,14 @@
         shotSpinner = (Spinner) findViewById(R.id.progress_shot_spinner);
         shotSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
         // Restores the last spinner position; the stored value must be a valid index into the enum
-        // values, as showPage writes it.
-        shotSpinner.setSelection(AppPreferences.getIntPref(this, AppPreferences.PreferenceKey.PreferencesProgressLastSelectedShot, 0));
+        // values, as showPage writes it. An out-of-range value is logged, since it cannot index the
+        // enum values and the failure would otherwise not name the preference it came from.
+        int lastShot = AppPreferences.getIntPref(this, AppPreferences.PreferenceKey.PreferencesProgressLastSelectedShot, 0);
+        Log.d(TAG, "Restoring stroke position " + lastShot);
+        if (lastShot < 0 || lastShot >= names.size()) {
+            Log.e(TAG, "Stored stroke position " + lastShot + " is outside 0.." + (names.size() - 1));
+        }
+        shotSpinner.setSelection(lastShot);
         shotSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -156,7 +167,13 @@
         int[] tabIds = {R.id.progress_tab_swing_speed, R.id.progress_tab_ball_speed, R.id.progress_tab_spin};
         // The stored tab must be 0, 1 or 2, as written by showPage; any other value would fall
         // outside tabIds.
-        valueTabs.check(tabIds[AppPreferences.getIntPref(this, AppPreferences.PreferenceKey.PreferencesProgressLastSelectedTab, 0)]);
+        int lastTab = AppPreferences.getIntPref(this, AppPreferences.PreferenceKey.PreferencesProgressLastSelectedTab, 0);
+        Log.d(TAG, "Restoring value tab " + lastTab);
+        if (lastTab < 0 || lastTab >= tabIds.length) {
+            // Logged before the array access below throws, so the log names the bad preference.
+            Log.e(TAG, "Stored value tab " + lastTab + " is outside 0.." + (tabIds.length - 1));
+        }
+        valueTabs.check(tabIds[lastTab]);
         valueTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -177,6 +194,10 @@
     private void showPage() {
         int shot = shotSpinner.getSelectedItemPosition();
         int tab = getSelectedTab();
+        if (shot < 0 || shot >= ProgressShotType.values().length) {
+            // Logged before it is saved below, since the saved value makes the next launch fail too.
+            Log.e(TAG, "Spinner position " + shot + " does not name a stroke");
+        }
         // Both choices are saved on every change, so the next launch reopens the same stroke and
         // value.
         AppPreferences.putIntPref(this, AppPreferences.PreferenceKey.PreferencesProgressLastSelectedShot, shot);
@@ -187,7 +208,9 @@
         args.putInt("key_progressTypeValue", type.type);
         // For the spinner at BackhandTopSpin and the spin tab this gives
         // "BackhandTopSpin_hitball_spin".
-        args.putString("key_progressMapKey", type.name() + "_" + VALUE_COLUMNS[tab]);
+        String mapKey = type.name() + "_" + VALUE_COLUMNS[tab];
+        Log.d(TAG, "Showing page " + mapKey + " (type " + type.type + ", cached rows: " + shotData.containsKey(mapKey) + ")");
+        args.putString("key_progressMapKey", mapKey);
         ProgressFragment fragment = new ProgressFragment();
         fragment.setArguments(args);
         // The fragment is tagged with its value column. commitAllowingStateLoss keeps a selection
@@ -199,21 +222,27 @@
     /** The daily rows loaded for a page, or null before they are loaded. */
     public List<DailyStats> getShotData(String key) {
         // Returns null for a key that setShotData has never stored.
-        return shotData.get(key);
+        List<DailyStats> items = shotData.get(key);
+        Log.d(TAG, "Cached rows for " + key + ": " + (items == null ? "none" : items.size()));
+        return items;
     }
 
     public void setShotData(String key, List<DailyStats> items) {
+        Log.d(TAG, "Caching " + (items == null ? "no" : items.size()) + " rows for " + key);
         shotData.put(key, items);
     }
 
     /**
      * A missing preference reads as "{}". An unparsable one yields an empty object, so it counts
-     * as no targets and is overwritten by the next setTargetValue.
+     * as no targets and is overwritten by the next setTargetValue. That case is logged with the
+     * stored text, because the next save discards the old targets for good.
      */
     private JSONObject getTargetValues() {
+        String stored = AppPreferences.getStringPref(this, AppPreferences.PreferenceKey.PreferencesProgressValues, "{}");
         try {
-            return new JSONObject(AppPreferences.getStringPref(this, AppPreferences.PreferenceKey.PreferencesProgressValues, "{}"));
+            return new JSONObject(stored);
         } catch (JSONException e) {
+            Log.w(TAG, "Unparsable target values, treating as empty: " + stored, e);
             return new JSONObject();
         }
     }
@@ -223,19 +252,26 @@
         JSONObject values = getTargetValues();
         try {
             // JSONObject.put rejects NaN and infinite values with JSONException; in that case
-            // nothing is saved.
+            // nothing is saved and the rejection is logged.
             values.put(key, value);
         } catch (JSONException e) {
+            Log.w(TAG, "Target value " + value + " for " + key + " not saved", e);
             return;
         }
         // Read-modify-write of the whole object: the other pages' targets are written back
         // unchanged together with the new one.
         AppPreferences.putStringPref(this, AppPreferences.PreferenceKey.PreferencesProgressValues, values.toString());
+        Log.d(TAG, "Saved target value " + value + " for " + key);
     }
 
     /** The stored target value of a page, 0 when none is stored. */
     public double getCurrentDefaultValue2(String key) {
+        JSONObject values = getTargetValues();
+        // A missing key is normal; a present value that does not read as a number is logged.
+        if (values.has(key) && Double.isNaN(values.optDouble(key))) {
+            Log.w(TAG, "Target value for " + key + " is not a usable number: " + values.opt(key));
+        }
         // optDouble gives 0 both when the key is missing and when its value is not numeric.
-        return getTargetValues().optDouble(key, 0);
+        return values.optDouble(key, 0);
     }
 }
